On the pack selection screen, once a pack has been chosen, the next onboarding step can open again without a new tap whenever the screen's view is rebuilt, for example when the user presses back to correct the pack. The user is then thrown forward and cannot change the answer. Moving on should happen only in response to a tap, and a tap made just before a rotation must still count.

The nextScreen observer is registered with viewLifecycleOwner, so each new view registers a fresh observer. LiveData delivers its current value to every new observer that becomes active, and showNextScreen pushes whatever arrives without asking whether the user has just done something. The view model probably keeps the last target in an ordinary LiveData and outlives the view. That makes an old target indistinguishable from a new one. I still have to check that getNextScreen does not already return some single-delivery variant, but the fragment should not depend on that for its navigation to be correct.

Take a user who taps the item with count 2. Today savePackNumber(2) runs, a target class is posted and the fragment pushes it. When the user goes back and the view is rebuilt, the new observer receives the same class and pushes it a second time with no tap. With the new lines, the tap sets awaitingNextScreen to true, and the first delivery resets it to false and pushes. The delivery to the rebuilt view finds false and returns. If the user now taps count 3, the flag is true again, savePackNumber(3) runs, and the next posted target is followed as usual.

I considered unregistering the observer after the first push, but the user may come back and choose again, so a later target still has to be received. Clearing the value after use would belong in the view model, and the fragment only calls its getter here. Skipping the first value each observer receives is also wrong: if a rotation happens between the tap and the post, that first value is exactly the one the user is waiting for. What matters is whether a tap is outstanding, and the click handler in the fragment knows that.

The flag has to survive recreation of the fragment itself. Without that, a tap followed by a rotation would leave a new instance with false, and the target would be dropped, which works today. So I write the flag in onSaveInstanceState and read it back in onCreate. The order in onItemClick matters too: the flag must be set before savePackNumber, because the view model may set its LiveData synchronously and the observer would then run inside that call. If a save never posts a target, the flag stays true. That blocks nothing, since taps never check it, although a later view could still follow an old target in that case.

A test should pin down three cases: a tap followed by a posted target pushes once; recreating the view after that push pushes nothing until another tap; and a tap, then recreation of the fragment, then a posted target still pushes once. A variant in which savePackNumber posts immediately would guard the ordering. The viewed event stays in onCreate, and both the displayed count and the saved pack number still come from count.

@@ -31,10 +31,22 @@
     override val titleResId: Int
         get() = R.string.onboarding_which_pack_are_you_taking_now
 
+    /**
+     * True from a tap until the screen it leads to has been pushed. Kept in the saved state, so a
+     * tap made just before the fragment is recreated still counts.
+     */
+    private var awaitingNextScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingNextScreen = savedInstanceState?.getBoolean(KEY_AWAITING_NEXT_SCREEN) ?: false
         // Tracked directly in onCreate, so it is sent once per fragment instance, not per view.
         AmplitudeTracker.trackEvent(AnalyticsEvent.viewPillCurrentPack())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NEXT_SCREEN, awaitingNextScreen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,12 +61,18 @@
         viewModel.getOptions().observe(viewLifecycleOwner) { items ->
             setItems(items)
         }
+        // A recreated view may be handed the last target again; showNextScreen ignores it unless a
+        // tap is waiting.
         viewModel.getNextScreen().observe(viewLifecycleOwner) { nextScreen ->
             showNextScreen(nextScreen)
         }
     }
 
     private fun showNextScreen(nextScreen: Class<*>) {
+        if (!awaitingNextScreen) {
+            return
+        }
+        awaitingNextScreen = false
         listener?.pushFragment(nextScreen)
     }
 
@@ -74,8 +92,14 @@
                 // The adapter's count value, not the position, is what gets stored as the pack
                 // number.
                 showCount(count)
+                // Set before saving, because the next screen may be posted during the call.
+                awaitingNextScreen = true
                 viewModel.savePackNumber(count)
             }
         }
     }
+
+    private companion object {
+        const val KEY_AWAITING_NEXT_SCREEN = "awaiting_next_screen"
+    }
 }
